When every candle in the chart has the same price, the candles are placed right on the bottom edge of the canvas. A flat market then looks like a price at zero, or like no chart at all. Flat data should sit halfway up the chart, and varying data should look as it does now.

The chart scales prices by `range`, the gap between the lowest low and the highest high. When the two are equal, the present guard swaps in 1.0f so that the division is safe. That stops the bad arithmetic but still yields a poor position: each price equals `low`, the difference is zero, and the result is `height` itself. With every price at 10 and a height of 200, open, close, high and low all come out at 200, the bottom edge. The wick has no length there, and the body, which is probably built from the same open and close positions, has almost no room to show.

A flat series has no scale, so no position is more correct than another, but the middle is the one that reads as "unchanged" and not as "at the bottom". I want the zero-range case to answer with half the height directly. The tempting smaller fix is to keep the substitute range of 1.0f and lower `low` by half of it. That depends on the size of the price: at 20,000,000 a Float cannot hold a difference of 0.5, so the candles would fall back to the bottom edge for assets quoted in large numbers.

The same formula is written out four times, for open, close, high and low, and all four need the same answer in the flat case. I put the mapping in one local function, `priceToY`, next to `range`, so the special case lives in one place. `range` then no longer needs to be reassigned, and the worked example about inverted pixels moves along with the formula it explains.

For varying data the arithmetic is the same, in the same order: low 10, high 20, height 200 and a price of 15 give 100 before and after. The flat example with every price at 10 goes from 200 to 100. A test should pin both, plus a flat series at a very large price, and a single candle whose four prices are equal, since that is the shortest input that reaches the flat case. The colour rule compares `close` with `open` and not the pixel positions, so flat candles stay green.

@@ -86,12 +86,12 @@
                 val candles = owner as List<CandleData>
                 val low = candles.minOf { it.low }
                 val high = candles.maxOf { it.high }
-                var range = high - low
-                // When every high and low are equal, this guard avoids dividing by zero and places
-                // every y at height.
-                if (range == 0.0f) {
-                    range = 1.0f
-                }
+                val range = high - low
+                // Prices map inverted to pixels, e.g. low 10, high 20, height 200 and price 15 give
+                // y 100. When every high and low are equal there is no range to scale by, so every
+                // price maps to the middle of the canvas.
+                fun priceToY(price: Float): Float =
+                    if (range == 0.0f) height / 2.0f else height - (price - low) / range * height
                 // For example, width 300 with 10 candles gives slot 30, body width 15, and centre
                 // x 75 for index 2.
                 val slot = width / candles.size
@@ -103,13 +103,11 @@
                 candles.take(if (shownCount < 1) 1 else shownCount).forEachIndexed { index, candle ->
                     val x = index * slot + slot / 2.0f
                     val open = candle.open
-                    // Prices map inverted to pixels, e.g. low 10, high 20, height 200 and open 15
-                    // give y 100.
-                    val openY = height - (open - low) / range * height
+                    val openY = priceToY(open)
                     val close = candle.close
-                    val closeY = height - (close - low) / range * height
-                    val highY = height - (candle.high - low) / range * height
-                    val lowY = height - (candle.low - low) / range * height
+                    val closeY = priceToY(close)
+                    val highY = priceToY(candle.high)
+                    val lowY = priceToY(candle.low)
                     // A candle whose close equals its open is coloured green.
                     val color = if (close >= open) CandleColors.GREEN else CandleColors.RED
                     canvas.drawLine(color, Offset(x, highY), Offset(x, lowY), canvas.run { 1.dp.toPx() })
